Tapping the shop name on a home product card always opens the shop page, and the screen hosting the list has no say in it, although it already decides what a tap on the card does. Let a screen optionally respond to shop name taps itself, with the tapped product at hand, and decide per tap whether the shop page still opens. Screens that don't opt in must behave as today.

The two kinds of tap on a card are treated unevenly. A card tap is passed to whatever OnItemClickListener the host registers, so the host chooses what happens. A shop name tap is decided inside onBindViewHolder: the click listener there builds a Bundle, puts the business id under SHOP_ID and calls Go with ShopActivity. Nothing lets a host step in. A screen that already belongs to one shop, for instance, would stack a second page for the same shop, and a screen wanting to do something of its own before leaving cannot.

I want a second optional listener, registered through a setter beside the existing one. Reusing OnItemClickListener for shop taps is tempting, but its callback carries only the RecyclerView, the view and a position, so existing hosts would start receiving shop taps they would probably mistake for card taps. A constructor switch that turns the navigation off would be too coarse, because it cannot tell one product from another and gives the host nothing to act on.

The callback returns a boolean, in the manner of Android's long click listener: true means the host has dealt with the tap, false means the shop page should open as usual. That lets a host intervene for some products without rebuilding the SHOP_ID navigation for the rest. I pass the ProductBean instead of a position, since the click handler looks the product up anyway and the host most likely needs its business id. The lookup happens once, and the same object serves both the callback and the Bundle, so the two cannot disagree even if the host alters the list during the callback.

Take a product whose business id is "42". Today a tap on its shop name always opens ShopActivity with SHOP_ID set to "42". With the new code and no listener registered, the result is identical. With a listener that returns true for "42" and false otherwise, that tap opens nothing beyond what the host does itself, while a product with id "77" still opens ShopActivity with SHOP_ID "77". MainHomeFragment creates its two adapters with just a context and registers only item click listeners, so both keep the present navigation. The listener is read at tap time, not at bind time, so registering or clearing it later also affects cards already on screen.

The comment at the top of the file says the shop name listener opens ShopActivity, which will no longer hold in every case, so it needs rewording along with the one above the click handler. Tests should pin down three cases: no listener opens the shop with the right id, a listener returning false does the same after receiving the tapped product, and a listener returning true starts no activity.

@@ -3,7 +3,8 @@
  * screen width measured at construction. onAttachedToRecyclerView keeps the owning RecyclerView,
  * so onClick, which is set on every inflated card, can turn the tapped view into an adapter
  * position and pass it to the registered OnItemClickListener. The shop name on each card has its
- * own listener, which opens ShopActivity with that product's business id.
+ * own listener, which first offers the tap to the registered OnShopClickListener and, unless that
+ * handles it, opens ShopActivity with that product's business id.
  */
 package com.online.decoration.adapter.main;
 
@@ -100,13 +101,18 @@
                 break;
         }
         holder.priceText.setText(str);
-        // On click, the listener reads the business id from mDataList at the position captured at
-        // bind time and hands it to ShopActivity under the key SHOP_ID.
+        // On click, the listener reads the product from mDataList at the position captured at bind
+        // time. Unless onShopClickListener reports the tap as handled, the business id is handed
+        // to ShopActivity under the key SHOP_ID.
         holder.shopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductBean product = mDataList.get(position);
+                if (onShopClickListener != null && onShopClickListener.onShopClick(v, product)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("SHOP_ID", mDataList.get(position).getBusinessId());
+                bundle.putString("SHOP_ID", product.getBusinessId());
                 Go(ShopActivity.class, bundle, false);
             }
         });
@@ -167,6 +173,22 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * Gets the first say on shop name taps; while it is null, every such tap opens ShopActivity.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let ShopActivity open as usual.
+         */
+        boolean onShopClick(View view, ProductBean product);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
